The tab layout test covers only the first look after setup, one switch, and one hide/show/refresh run. It never checks what happens when the selected tab is picked again, or when the user moves through several tabs in a row. It never starts from a tab other than index 1, and it never checks that hide, show and refresh follow the page that is current after a switch. It also reads only the first header's title. Extend the suite so these everyday paths are pinned with the same exact event log, without loosening any existing check.

The suite builds an activity in setUp, puts a fresh GGScrollableTabLayout into it, and registers a listener that writes "changed" plus the position into the shared calls list. It then installs a three-page host with index 1 selected and idles the main looper. Every page is a Page whose onShow, onHide and onRefresh append "show", "hide" or "refresh" plus its index. A test can therefore state the whole story as one string such as "[show2, hide1, changed2]".

Three tests use this. The first checks the state right after setup. The second checks one switch from 1 to 2. The third checks a hide, a repeated hide, a show and a refresh. That leaves obvious holes in the layout's own job of telling pages and the listener what is visible.

The first hole is reselection. Nothing says what setSelectedIndex(1) does while 1 is already selected. A tab strip that re-announces the same page would make a page reload and make the listener react to a change that did not happen. I want the log to stay "[]", the selected index to stay 1, and header 1 to still report isTabSelected as true.

The second hole is a chain of switches. The only switch test moves once, so it cannot show that the layout remembers which page it last showed. If it only ever hid the page selected at install time, one switch would still pass. I want a walk from 1 to 0, to 2, and back to 1, idling after each step as the existing switch test does. It must log "[show0, hide1, changed0, show2, hide0, changed2, show1, hide2, changed1]". That keeps the established order inside each step: new page shown, old page hidden, listener last. The headers must end with only header 1 selected.

The third hole is the starting index. setUp hardcodes 1 in its setHost call, so the case where the initial selection is also the first header, the one whose null title falls back to "Discover", never occurs. Today that means the only "show" ever seen at startup is show1. To cover index 0 I need to install a layout with a different starting index. Copying the whole adapter into a second test would duplicate thirty lines. So I move the layout construction, the listener, the host and the looper idle out of setUp into a private install(int selected) method. setUp keeps the AppRegistry.init call and the activity creation and then calls install(1), so every existing test sees exactly what it saw before. The activity becomes a field so install can reach it.

I considered giving setUp a parameter or using a parameterised runner instead. Neither suits this file. JUnit's @Before takes no arguments, and a parameterised runner would rerun every test for each starting index. Most of the existing expectations, like "[show2, hide1, changed2]", only make sense for a start at 1. A plain helper that any test can call keeps the old tests untouched.

Calling install(0) inside a test replaces the content view with a second layout. The createView callback assigns into the headers array, so the array is refilled with the new layout's headers and assertions read the new ones. The new test clears calls before installing and expects exactly "[show0, changed0]". That also pins that swapping a layout out of the activity does not make the old one hide its page or fire its listener. Nothing in the existing tests suggests detaching triggers callbacks, so this probably holds today. If it does not, the test says so plainly. The test also checks that header 0 is selected, header 1 is not, and header 0 still reads "Discover".

The fourth hole concerns hide, show and refresh after a switch. The existing hiding test runs from the install-time page, so "hide1, show1" could come from a layout that remembered its first page forever. I add a test that selects 0, idles and clears the log, then refreshes, hides and shows. The expected log is "[refresh0, refresh1, refresh2, hide0, show0]". Refresh still reaches all three pages in index order, and the hide and show now land on page 0.

The existing comment in the hiding test says a hide is only reported while the content is showing. Its mirror is never checked: a show while the content is already visible. I add a test that calls showCurrentContent on the freshly set up layout, then hides, then shows twice. It expects "[hide1, show1]". The first show and the last show add nothing because the page is already visible.

The first test also gets a little sharper. Right now it checks only header 1's selection and header 0's text and badge. I add that headers 0 and 2 report isTabSelected as false, and that headers 1 and 2 show "Tab 1" and "Tab 2". Those strings come straight from the adapter's "Tab " + position for non-null titles. I do not add badge checks for those headers, because the adapter passes no badge data and the existing comment only ties the hidden badge to the null-title fallback.

The file's opening comment says setUp installs three tabs with index 1 selected and idles the looper. That stays true through install(1), but the comment should mention that a test can install a fresh layout with another starting tab. I extend it with one sentence rather than rewriting it. The javadoc on headers ("Filled in by createView") remains accurate and needs nothing.

Two worked examples show what the new cases pin. Under the present file, a test calling setSelectedIndex(1) after setUp has no expectation at all, so a layout that logs "[show1, hide1, changed1]" for a reselection passes everything. Under the new file that log fails against "[]". Likewise, a layout that remembered only its initial page would pass every present test. On the walk it would log something like "hide1" where "hide0" belongs at the second step, and the new expected string catches it.

No existing assertion is removed or relaxed. The three old tests keep their bodies apart from the additions to the first. Every call the new tests make is already used in this file: setSelectedIndex, getSelectedIndex, hideCurrentContent, showCurrentContent, refreshTabs, isTabSelected and titleView. No new imports are needed, because Activity, ShadowLooper and the rest are already imported.

@@ -3,7 +3,8 @@
  * tells its listener when the selection changes. Each callback appends a string to the shared
  * calls list, so a test asserts the exact order of events as one list. setUp installs three tabs
  * with index 1 selected, then idles the main looper so anything posted during setup has run before
- * a test reads calls.
+ * a test reads calls. A test that needs a different starting tab installs a fresh layout into the
+ * same activity through install.
  */
 package com.ixtefen.gamecenter.ui.control.tab;
 
@@ -35,6 +36,7 @@
      */
     private final List<String> calls = new ArrayList<String>();
     private GGScrollableTabLayout tabs;
+    private Activity activity;
     /**
      * Filled in by createView, so tests can inspect the header the layout made for each position.
      */
@@ -70,7 +72,15 @@
     @Before
     public void setUp() {
         AppRegistry.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install(1);
+    }
+
+    /**
+     * Puts a new layout with three tabs into the activity, selects the given index and idles the
+     * main looper. The headers array is refilled with the new layout's headers.
+     */
+    private void install(int selected) {
         tabs = new GGScrollableTabLayout(activity);
         activity.setContentView(tabs);
         tabs.setOnTabChangeListener(new OnTabChangeListener() {
@@ -96,7 +106,7 @@
             public View createContent(Context context, int position) {
                 return new Page(context, position);
             }
-        }, 1);
+        }, selected);
         ShadowLooper.idleMainLooper();
     }
 
@@ -109,6 +119,10 @@
         assertEquals(true, headers[1].isTabSelected());
         assertEquals("Discover", headers[0].titleView.getText().toString());
         assertEquals(View.GONE, headers[0].getBadgeView().getVisibility());
+        assertEquals(false, headers[0].isTabSelected());
+        assertEquals(false, headers[2].isTabSelected());
+        assertEquals("Tab 1", headers[1].titleView.getText().toString());
+        assertEquals("Tab 2", headers[2].titleView.getText().toString());
     }
 
     @Test
@@ -124,6 +138,50 @@
     }
 
     @Test
+    public void selectingTheSelectedTabAgainTellsNobody() {
+        calls.clear();
+        tabs.setSelectedIndex(1);
+        ShadowLooper.idleMainLooper();
+
+        // The page is already showing, so neither the pages nor the listener hear anything.
+        assertEquals("[]", calls.toString());
+        assertEquals(1, tabs.getSelectedIndex());
+        assertEquals(true, headers[1].isTabSelected());
+    }
+
+    @Test
+    public void walkingThroughEveryTabHidesEachFormerPage() {
+        calls.clear();
+        tabs.setSelectedIndex(0);
+        ShadowLooper.idleMainLooper();
+        tabs.setSelectedIndex(2);
+        ShadowLooper.idleMainLooper();
+        tabs.setSelectedIndex(1);
+        ShadowLooper.idleMainLooper();
+
+        // Each step hides the page the step before showed, not the page selected at install.
+        assertEquals("[show0, hide1, changed0, show2, hide0, changed2, show1, hide2, changed1]",
+                calls.toString());
+        assertEquals(1, tabs.getSelectedIndex());
+        assertEquals(false, headers[0].isTabSelected());
+        assertEquals(true, headers[1].isTabSelected());
+        assertEquals(false, headers[2].isTabSelected());
+    }
+
+    @Test
+    public void anotherStartingTabIsTheOneShown() {
+        calls.clear();
+        install(0);
+
+        // Only the new layout reports, and it shows the page it was installed with.
+        assertEquals("[show0, changed0]", calls.toString());
+        assertEquals(0, tabs.getSelectedIndex());
+        assertEquals(true, headers[0].isTabSelected());
+        assertEquals(false, headers[1].isTabSelected());
+        assertEquals("Discover", headers[0].titleView.getText().toString());
+    }
+
+    @Test
     public void hidingAndRefreshingReachThePagesTheyHave() {
         calls.clear();
         tabs.hideCurrentContent();
@@ -136,4 +194,29 @@
         // refreshTabs reaches all three pages in index order, whether or not they are showing.
         assertEquals("[hide1, show1, refresh0, refresh1, refresh2]", calls.toString());
     }
+
+    @Test
+    public void hidingAndShowingFollowTheTabSelectedLast() {
+        tabs.setSelectedIndex(0);
+        ShadowLooper.idleMainLooper();
+        calls.clear();
+        tabs.refreshTabs();
+        tabs.hideCurrentContent();
+        tabs.showCurrentContent();
+
+        // Refresh still reaches every page, and hide and show now reach page 0.
+        assertEquals("[refresh0, refresh1, refresh2, hide0, show0]", calls.toString());
+    }
+
+    @Test
+    public void aShowIsOnlyReportedWhileTheContentIsHidden() {
+        calls.clear();
+        tabs.showCurrentContent();
+        tabs.hideCurrentContent();
+        tabs.showCurrentContent();
+        tabs.showCurrentContent();
+
+        // The first and the last show find the page already showing and add nothing.
+        assertEquals("[hide1, show1]", calls.toString());
+    }
 }
